The start-up side-effect tests repeat the same details in several places. The app label "Checker for Type-C Video" is written out twice. The "this intent opens main" comparison appears twice. The check for a launched link is spelled differently in the two link tests: the https test checks both the view action and the URL, while the http test checks only the URL. Tidy these tests so each fact is stated once and both link tests check the same thing. That includes making the http case also require a view intent. No existing assertion should be weakened.

The test class checks three things main does outside its layout: the notification with id 4, the launcher shortcut broadcast, and the link taken from the body extra. Each test builds its own assertions inline, and the same facts come back in near-identical form.

The label "Checker for Type-C Video" is the notification title in checkboxShowsNotificationOnPauseAndHidesIt and the shortcut name in firstStartAddsTheShortcutOnce. It is the same app label, but it is typed twice. If the label changes, both copies have to be found. A single private static final constant, with a comment saying it is the label used for both, states that link directly.

The check that an intent targets main also appears twice. Once it is on the notification's saved content intent, as `shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName()`. Once it is on the shortcut's EXTRA_SHORTCUT_INTENT. Both compare against `main.class.getName()`. A small static helper that takes an Intent and asserts its component class is main reads better at both call sites. It also keeps the long chain on the notification line from hiding what is really checked. I make it static because it uses nothing from the instance. The local variable `open` in the shortcut test can go, since it only fed that one comparison.

The link tests show the real inconsistency. httpsLinkInTheIntentOpensOnce takes the next started activity and asserts both `Intent.ACTION_VIEW` and the data string. httpLinkOpensAndTextWithoutLinkDoesNot only asserts `getDataString()` on the next started activity. So if the http path launched the URL with some other action, the second test would still pass. I want one helper, assertOpensLink(url), that pulls the next started activity and asserts the view action and the exact URL. Both tests then call it. The https test keeps exactly its present checks. The http test gains the action check. That sharpens it and loosens nothing.

I also wrap `shadowOf(app).getNextStartedActivity()` in a small nextStarted() helper. It appears in all four link assertions, including the two assertNull calls that check nothing else was opened. With the helper, the "nothing opened" lines read as what they mean. I considered an assertOpensNothing helper as well. A bare `assertNull(nextStarted())` is already short and mirrors the notification4 pattern at the top of the class, so a further wrapper adds little.

I keep the helpers next to what they serve. The constant and assertOpensMain go beside the app field near the top, because both the notification test and the shortcut test use them. nextStarted and assertOpensLink go beside startWithBody, since only the link tests use them. The file-level comment describes notification4 and shortcutBroadcasts, and both stay as they are, so it stays accurate.

Some edge cases matter. nextStarted consumes the activity from the shadow's queue, just as the inline calls did, so the order of consumption is unchanged. In the https test, assertOpensLink takes the first launch. After pause, resume and idle, nextStarted must still be null. In the http test, assertOpensLink consumes the http launch. The later "no link here" start must then leave the queue empty. If the app ever launched nothing for a link, assertOpensLink would fail with a NullPointerException on getAction. That matches how the https test behaves today, because it dereferences `i` the same way.

Take two examples. For the body "see https://example.org/a", the check was VIEW plus "https://example.org/a", and it stays exactly that. For the body "go http://example.org/b", the current lines accept any launched intent whose data string is "http://example.org/b". The new lines also require its action to be `Intent.ACTION_VIEW`. For the notification and the shortcut, the compared values are unchanged: the title and name must equal "Checker for Type-C Video", and the target class must equal main's name.

@@ -29,6 +29,13 @@
 // What create, pause and resume do beside the screen: the notification, the shortcut, the link in the intent.
 public class StartJobsTest extends Host {
     private final Application app = RuntimeEnvironment.getApplication();
+    // The label main uses both as the notification title and as the shortcut name.
+    private static final String APP_NAME = "Checker for Type-C Video";
+
+    // Asserts that the intent targets main, whether it comes from a notification tap or a shortcut.
+    private static void assertOpensMain(Intent i) {
+        assertEquals(main.class.getName(), i.getComponent().getClassName());
+    }
 
     private Notification notification4() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(4);
@@ -42,9 +49,9 @@
         // that opens main.
         c.pause();
         Notification n = notification4();
-        assertEquals("Checker for Type-C Video", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(APP_NAME, n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Tap here to set", n.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(main.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertOpensMain(shadowOf(n.contentIntent).getSavedIntent());
 
         c.resume();
         c.get()._checkbox1.getObject().setChecked(false);
@@ -62,15 +69,14 @@
     public void firstStartAddsTheShortcutOnce() throws Exception {
         start();
         Intent s = shortcutBroadcasts().get(0);
-        assertEquals("Checker for Type-C Video", s.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        assertEquals(APP_NAME, s.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
         Bitmap icon = s.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON);
         // The icon is 48 dp in pixels: 48 by 48 at density 1 and 96 by 96 at density 2, with the
         // int cast cutting any fraction.
         int size = (int) (48 * app.getResources().getDisplayMetrics().density);
         assertEquals(size, icon.getWidth());
         assertEquals(size, icon.getHeight());
-        Intent open = s.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
-        assertEquals(main.class.getName(), open.getComponent().getClassName());
+        assertOpensMain((Intent) s.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT));
         // The shared preference marks the shortcut as sent.
         assertEquals(true, PreferenceManager.getDefaultSharedPreferences(app).getBoolean("typecshortcutinstalled", false));
 
@@ -86,25 +92,35 @@
         return start(new Intent(app, main.class).putExtra("body", body));
     }
 
+    // The next activity launched so far and not yet taken, or null when none is left.
+    private Intent nextStarted() {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    // Asserts that the next launched activity is a view of exactly this link.
+    private void assertOpensLink(String url) {
+        Intent i = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, i.getAction());
+        assertEquals(url, i.getDataString());
+    }
+
     @Test
     public void httpsLinkInTheIntentOpensOnce() {
         ActivityController<main> c = startWithBody("see https://example.org/a");
-        Intent i = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, i.getAction());
-        assertEquals("https://example.org/a", i.getDataString());
+        assertOpensLink("https://example.org/a");
         // Pausing and resuming must not open the same link again.
         c.pause().resume();
         idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(nextStarted());
     }
 
     @Test
     public void httpLinkOpensAndTextWithoutLinkDoesNot() {
         startWithBody("go http://example.org/b");
-        assertEquals("http://example.org/b", shadowOf(app).getNextStartedActivity().getDataString());
+        assertOpensLink("http://example.org/b");
         // A second start in the same process, with a body that has no http or https link, opens
         // nothing.
         startWithBody("no link here");
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(nextStarted());
     }
 }
